ByteBitmap gives neighbourhood code no good way to read past the border. A read outside the image yields either -1 or one fixed value chosen by the caller. A window sum near the edge therefore mixes in brightness that the image never had, and a flat gray area looks lighter or darker there than in the middle. Please offer a read that continues the image outward by repeating its nearest edge pixel. It should be available for plain coordinates and for both point types, like the existing reads. Existing reads and writes must keep their results.

The accessors offer two answers for a coordinate outside the image. The Safe reads return -1, and getPixelOrDefault returns whatever byte the caller passes. Both are constants, unrelated to what the picture holds near that border. That suits a caller asking whether a point is inside, but not one that wants a plausible brightness there.

The threshold code shows where this matters: it sums getPixelOrDefault values around a centre with (byte) 255 as the fallback, so everything past the border counts as pure white. Take a flat image where every pixel is 100 and a 3 by 3 window centred on (0, 0). Four cells lie inside and five outside, so the sum is 400 plus 1275, or 1675, and the mean is about 186. Repeating the edge pixel gives nine times 100, and the mean stays at 100, which is what a flat area should give.

A caller can't fix this by choosing a better default, because the right value differs from one outside cell to the next. It would have to clamp both coordinates itself before each read, and repeat that wherever a window can cross the border. The bitmap already knows its width and height and already owns the other border policies, so a third policy belongs beside them. I name it getPixelClamped, in line with the suffixes the families already use.

I don't want to change what getPixelOrDefault or the Safe reads return. Callers compare against those constants or tune thresholds around them, and a silent switch would probably shift decoding results. The new read is purely an addition, and moving the threshold filters over to it is a separate decision that needs checking against real images. I also leave writes alone: dropping a write outside the image is sensible, whereas clamping one would smear values onto the border.

Each coordinate is clamped on its own: below zero becomes 0, at or beyond the size becomes size minus one, and anything else passes through. In an image 4 wide and 3 high, (6, -2) becomes column 3, row 0, index 3, and (-1, 5) becomes column 0, row 2, index 8. Today getPixelOrDefault answers both of those with the passed default. Inside the image the index is the same y * width + x, so the two reads agree there. A small private helper does the clamping for both axes, so the two can't drift apart, and since it only compares, extreme int coordinates cannot overflow.

An image with no pixels is the one case with no sensible answer. There is no edge to repeat, and inventing a constant would bring back the very ambiguity this read is meant to avoid. With a zero-length array any index fails, so the read ends in ArrayIndexOutOfBoundsException. I state that in the method's comment instead of adding a special branch, because a caller walking over an empty image has no centre pixel to start from anyway.

The point overloads follow the existing pattern: the PointInt form unpacks getX() and getY(), the ShortPoint form unpacks its x and y fields, and both forward to the int version, so there is only one place where the clamping is decided. The comment at the top of the file lists what each accessor family does outside the image, so it has to mention the new one or it becomes incomplete. The result is a raw signed byte like every other read, and callers still mask with 0xff when they want a gray level.

A test should use a small bitmap with distinct values, say 4 by 3 filled with 0 to 11, so that a wrong row or column shows at once. It should check all four sides, all four corners and the exact boundaries x = width - 1 and x = width, plus agreement with getPixel for every inside point. The two point overloads should match the int form for one outside coordinate each. It is also worth asserting that getPixelSafe still gives -1 and getPixelOrDefault still gives its default at those same outside points.

@@ -2,9 +2,9 @@
  * Holds a grayscale image as one byte per pixel in a flat row-major array at index y * width + x.
  * Its constructors fill, copy or transpose data into that array, and saveAsPng writes it out as a
  * gray PNG. The accessor families share the same index math: plain and Fast ones never check
- * bounds, Safe ones drop writes and return -1 outside the image, and OrDefault returns the
- * caller's value there. PointInt and ShortPoint overloads only unpack coordinates and forward to
- * that arithmetic.
+ * bounds, Safe ones drop writes and return -1 outside the image, OrDefault returns the caller's
+ * value there, and Clamped reads the nearest edge pixel instead. PointInt and ShortPoint
+ * overloads only unpack coordinates and forward to that arithmetic.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -177,6 +177,27 @@
     }
 
     /**
+     * Continues the image outward by repeating its edge pixels, e.g. x = -3 reads column 0 and
+     * x = width reads column width - 1. Each coordinate is clamped on its own, so a point beyond
+     * a corner reads the corner pixel. An image without pixels has no edge to repeat and fails
+     * with ArrayIndexOutOfBoundsException.
+     */
+    public final byte getPixelClamped(int x, int y)
+    {
+        return pixels[clampToSize(y, height) * width + clampToSize(x, width)];
+    }
+
+    private static int clampToSize(int coordinate, int size)
+    {
+        if (coordinate < 0)
+        {
+            return 0;
+        }
+
+        return coordinate < size ? coordinate : size - 1;
+    }
+
+    /**
      * Writes outside the image are dropped without notice, e.g. x = -1 or x = width changes
      * nothing.
      */
@@ -198,6 +219,14 @@
         return getPixelOrDefault(point.getX(), point.getY(), defaultValue);
     }
 
+    /**
+     * Reads the nearest edge pixel when the point lies outside the image.
+     */
+    public final byte getPixelClamped(PointInt point)
+    {
+        return getPixelClamped(point.getX(), point.getY());
+    }
+
     public final void setPixelSafe(PointInt point, byte value)
     {
         setPixelSafe(point.getX(), point.getY(), value);
@@ -211,6 +240,14 @@
     public final byte getPixelOrDefault(ShortPoint point, byte defaultValue)
     {
         return getPixelOrDefault(point.x, point.y, defaultValue);
+    }
+
+    /**
+     * Reads the nearest edge pixel when the point lies outside the image.
+     */
+    public final byte getPixelClamped(ShortPoint point)
+    {
+        return getPixelClamped(point.x, point.y);
     }
 
     public final void setPixelSafe(ShortPoint point, byte value)
